The drawer tests hide the cause when something breaks. If an item starts nothing, or starts the wrong kind of intent, the test stops with a bare NullPointerException instead of a clear message. The mail and share checks never confirm that a chooser was started, or what kind of content the wrapped intent sends. The share item is never checked without a handler, although the test name says it needs one. Each handler is also never shown to enable only its own item. The tests should pin down all of this and say plainly what went wrong.

The test class drives the home screen's navigation drawer through `performIdentifierAction` and reads back the started activity with `choose`. Two assertion helpers sit on top of it. `opens` reads `choose(item).getComponent().getClassName()`. `views` reads the action and data string of the returned intent. Both dereference the result of `choose` directly, and `choose` returns null when an item starts nothing. So if an item like `nav_favorites` stopped starting anything, the test would die with a NullPointerException inside `opens`. There would be no message saying which expectation broke.

The same happens one level deeper in `opens`. If an item started an implicit intent instead of naming a screen, `getComponent()` would be null and the chained `getClassName()` would throw. The comment above that line already says the intent "must be explicit". So the explicitness is an intended expectation, but only a stack trace enforces it. I want that expectation stated with a message.

`views` has the opposite gap. It checks `ACTION_VIEW` and the data string, but nothing stops an address item from also naming an app screen. A page opened by address should name no class. Checking that `getComponent()` is null there sharpens the split between the two helpers that the file's header comment already draws. Items either open an app screen by class or fire a view intent for a fixed address.

The second test has the weakest checks. For the mail item it reads `choose(R.id.nav_send).getParcelableExtra(Intent.EXTRA_INTENT)` and goes straight to `EXTRA_EMAIL`. It never confirms that the outer intent is a chooser. It never confirms that the wrapped intent is a send, or that it carries the `message/rfc822` type the test itself registers a handler for. The share item is checked only for a substring of `EXTRA_TEXT`. If the share item started a plain view intent with that text, or a send of the wrong type, the test would still pass. If it started no chooser at all, the failure would again be a null dereference.

There is also a gap in what the second test claims. Its name says rating, mail and share all need an app that takes them. Yet it asserts the no-handler case only for `nav_Rating` and `nav_send`, never for `nav_share`. Its three `install` calls also come back to back before any item is chosen again. So nothing shows that each handler enables only the item whose intent it matches. A mail handler quietly making share work, for instance, would go unnoticed.

For the first two gaps I use `assertNotNull` with a message at each point where the helpers used to dereference blindly. That is the smallest change that turns a crash into a readable failure, and it needs one new static import next to the existing ones. I considered a blanket null check inside `choose` itself. I rejected it because the second test relies on `choose` returning null for items without a handler. That contract has to stay.

For the chooser items I add one helper next to `views`, named `sends` and taking the item and the expected MIME type. It asserts the outer intent is non-null and has action `Intent.ACTION_CHOOSER`. It pulls out `EXTRA_INTENT`, asserts that is non-null, then checks `Intent.ACTION_SEND` and the given type. It returns the wrapped intent so the caller can keep checking extras. This mirrors how `opens` and `views` work: one helper per kind of item, each asserting the shape and leaving the specific payload to the test. I did not fold these checks into the two call sites. Mail and share would repeat the same six lines, and a later chooser item would copy them a third time.

I restructure the second test so the installs are interleaved with the checks. With nothing installed, all three items return null from `choose`, now including `nav_share`. After installing only the store handler, rating views the dictionary's market address while mail and share still start nothing. After adding the `message/rfc822` handler, mail goes through `sends` and still carries the single support address in `EXTRA_EMAIL`, while share still starts nothing. Only after the `text/plain` handler does share go through `sends` and keep its `play.google.com/store/apps/details` text check. Every assertion the old test made survives, in the same order relative to the handler it depends on. The new ones only add constraints.

The shadow package manager probably matches registered intents by action, data and type rather than extras. So a `message/rfc822` send handler should not satisfy a `text/plain` send, and a market view handler should satisfy neither. That is what makes the interleaved checks meaningful. The exact matching rule still has to be checked if the share assertion ever fails after only the mail handler is installed.

In the first test I also assert, before any item is chosen, that the freshly set-up home activity has started nothing. `getNextStartedActivity` hands back the oldest pending start. Anything the activity launched during `setup()` would then be blamed on `nav_favorites` as a second start. Asserting an empty queue up front makes that case fail where it belongs. The trailing `AdState.fullscreenAd` check stays exactly as it is.

Here are two examples. Today, if `nav_send` resolved but the item started the send intent directly instead of through a chooser, `getParcelableExtra(EXTRA_INTENT)` would return null and `mail.getStringArrayExtra` would throw. With `sends`, the same case fails on the `ACTION_CHOOSER` equality with both actions shown. The second example is `nav_Rating` when no handler is installed. `choose` still returns null and the `assertNull` passes, just as today. Once the market handler is installed, `views` additionally confirms the intent names no component before comparing `market://details?id=com.example.dictionary`.

The header comment says only the rating and mail items start nothing until a handler is registered. With `nav_share` now checked the same way, I correct it to name all three. The `opens` comment about explicit intents stays but now sits above the assertion that enforces it. No helper that other code could depend on is renamed, and `choose` and `install` keep their behaviour.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests for the home screen's navigation drawer. Each menu item is triggered through
  * the NavigationView menu, and the single activity it starts is read back from the shadow. Some
- * items open an app screen by class and others fire a view intent for a fixed address. The rating
- * and mail items start nothing until an app that resolves their intent is registered through the
- * shadow package manager.
+ * items open an app screen by class and others fire a view intent for a fixed address. The rating,
+ * mail and share items start nothing until an app that resolves their intent is registered through
+ * the shadow package manager.
  */
 package com.lanberio.amawal1;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,14 +55,35 @@
     }
 
     private void opens(int item, Class<?> screen) {
+        Intent started = choose(item);
+        assertNotNull("the item starts a screen", started);
         // The started intent must be explicit and name the expected screen class.
-        assertEquals(screen.getName(), choose(item).getComponent().getClassName());
+        assertNotNull("the screen is named by class", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
     }
 
     private void views(int item, String address) {
         Intent page = choose(item);
+        assertNotNull("the item starts a page", page);
+        // A page is reached by its address alone, so no app screen is named.
+        assertNull("the page is not named by class", page.getComponent());
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(address, page.getDataString());
+    }
+
+    /**
+     * Chooses an item that offers its content through the system chooser; returns the intent
+     * wrapped inside it, after checking that the wrapped intent sends content of the given type.
+     */
+    private Intent sends(int item, String type) {
+        Intent chooser = choose(item);
+        assertNotNull("the item starts a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps an intent", wrapped);
+        assertEquals(Intent.ACTION_SEND, wrapped.getAction());
+        assertEquals(type, wrapped.getType());
+        return wrapped;
     }
 
     /**
@@ -77,6 +99,8 @@
 
     @Test
     public void eachItemOpensItsScreenOrPage() {
+        // The home screen starts nothing on its own, so every start below belongs to its item.
+        assertNull("nothing starts before an item", shadowOf(home).getNextStartedActivity());
         opens(R.id.nav_favorites, MainActivityFav.class);
         opens(R.id.nav_set, Utils.class);
         opens(R.id.nav_set2, TextLangauge.class);
@@ -94,20 +118,25 @@
 
     @Test
     public void storeMailAndShareNeedAnAppThatTakesThem() {
-        // With no app able to take them, the rating and mail items start nothing and choose
-        // returns null.
+        // With no app able to take them, the rating, mail and share items start nothing and
+        // choose returns null.
         assertNull(choose(R.id.nav_Rating));
         assertNull(choose(R.id.nav_send));
+        assertNull(choose(R.id.nav_share));
+        // Each app enables only the item whose intent it takes; the others still start nothing.
         install(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.dictionary")));
+        views(R.id.nav_Rating, "market://details?id=com.example.dictionary");
+        assertNull(choose(R.id.nav_send));
+        assertNull(choose(R.id.nav_share));
         install(new Intent(Intent.ACTION_SEND).setType("message/rfc822"));
-        install(new Intent(Intent.ACTION_SEND).setType("text/plain"));
-        views(R.id.nav_Rating, "market://details?id=com.example.dictionary");
         // The mail item starts a chooser whose wrapped intent carries the single support address
         // in EXTRA_EMAIL.
-        Intent mail = choose(R.id.nav_send).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = sends(R.id.nav_send, "message/rfc822");
         assertArrayEquals(new String[]{"support@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(choose(R.id.nav_share));
+        install(new Intent(Intent.ACTION_SEND).setType("text/plain"));
         // The share item's wrapped text contains the store's app-details path.
-        Intent share = choose(R.id.nav_share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = sends(R.id.nav_share, "text/plain");
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("play.google.com/store/apps/details"));
     }
 }
